A spec's quantity is kept as a double, and nothing stops a negative, NaN or infinite value from being stored. Screens that need a whole count have to cast it, and the cast silently turns 2.7 into 2. Bad quantities should be refused when they are set, and there should be a whole-count read that fails instead of truncating. Both errors should name the spec and product involved.

`RepurchaseSpecBean` stores `quantity` as a double. The field comment already warns that moving it into an int needs an explicit cast, which drops any fraction. `moq`, `stock` and the order bean's quantity are all ints, so any screen that builds an order from this bean probably does that cast itself. A fractional quantity then becomes a smaller order with no sign that anything went wrong. `setQuantity` also accepts any double, so a negative count, NaN or infinity can sit in the bean and only cause trouble much later, far from where it came in.

I want both failures to surface at the point where they can be explained. `setQuantity` will throw `IllegalArgumentException` for NaN, infinite or negative values. The message will carry the value, `specName` and `productId`, because a bare "invalid quantity" in a repurchase screen does not say which colour was wrong. A new `getQuantityAsInt` will return the count only when it is a whole number that fits in an int. Otherwise it throws `IllegalStateException`, naming the same spec and product. I prefer this to rounding inside the bean, because rounding is still a silent guess about what the user meant. I also prefer it to changing the field to int, because the field's type must stay as it is for compatibility with how the data is filled and read.

Some edge cases need care. Zero remains valid, since a spec may be deselected to nothing. The setter can run before `setSpecName` or `setProductId`, so the message may show null and 0. That is acceptable, because the value itself is always in the text. The whole-number test compares `quantity` with `Math.rint(quantity)`. Since the setter already rules out NaN, that comparison is reliable. A value above `Integer.MAX_VALUE` is also refused rather than clamped by the cast. `getQuantity` is unchanged, so callers that want the raw double see exactly what they saw before. The class comment says the bean has no logic, and that stops being true, so it has to be reworded to describe these two checks.

Tests should cover these cases. `setQuantity(-1)` should throw, and the message should contain "-1.0". NaN and positive infinity should throw. `setQuantity(0)` should be accepted. `getQuantityAsInt` should return 3 after `setQuantity(3)` and throw after `setQuantity(2.7)`.

As an example, take a spec named "Red" with product 42. Today `setQuantity(-1)` stores -1.0 and `getQuantity` returns it. With the new code it throws "Invalid quantity -1.0 for spec Red (product 42): must be a finite number of zero or more". Today `setQuantity(2.7)` followed by a caller's `(int)` cast gives 2. With the new code `getQuantityAsInt` throws "Quantity 2.7 for spec Red (product 42) is not a whole number of items that fits in an int", while `getQuantity` still returns 2.7.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic: each getter returns exactly what the matching setter stored,
- * and every field stays null or zero until it is set.
+ * Plain data holder: each getter returns exactly what the matching setter stored, and every field
+ * stays null or zero until it is set. The only checks are on a spec's quantity, which must be a
+ * finite number of zero or more, and which can be read as an int only when it is whole.
  */
 public class RepurchaseStatisticeDataBean {
 
@@ -93,7 +94,24 @@
         }
 
         public void setQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                throw new IllegalArgumentException("Invalid quantity " + quantity + " for spec " + specName
+                        + " (product " + productId + "): must be a finite number of zero or more");
+            }
             this.quantity = quantity;
+        }
+
+        /**
+         * The quantity as a whole count, for int based beans such as SubmitOrderJsonBean.ProductsBean.
+         * Unlike a plain cast it refuses a fractional or too large quantity instead of dropping the
+         * fraction, so 2.7 is reported rather than ordered as 2.
+         */
+        public int getQuantityAsInt() {
+            if (quantity != Math.rint(quantity) || quantity > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Quantity " + quantity + " for spec " + specName
+                        + " (product " + productId + ") is not a whole number of items that fits in an int");
+            }
+            return (int) quantity;
         }
 
         public int getMoq() {
